Search-screen AdMob native ads (app-install and content) look correct, but they are never attached to the ad they show. Taps on the call-to-action or other assets do nothing, and impressions are not counted. Both AdMob layouts must be fully live ads.

Both AdMob populate methods follow the same pattern. They find each asset widget, register it on the NativeAppInstallAdView or NativeContentAdView with calls such as setHeadlineView and setCallToActionView, then fill in the text and images. Neither method ever hands the ad object to the view. Registering asset views only tells the view which children are headline, body and so on. Until setNativeAd is called, the view has no ad behind it. It cannot report an impression or route a click on those assets. The layout renders, but it is inert.

The fix is to bind the ad at the very end of each method. The SDK reads the registered asset views when the ad is set, so calling setNativeAd before the setters would miss them. The end of the method is the one point where every asset is registered and filled, whichever visibility branch ran. I keep the call inside the populate methods, not in buildAdView, because they already hold the correctly typed view and ad. In the content path this is the narrowed child that the caller cast, not the inflated root. The MoPub branch already wires its view through prepare, so it needs nothing. The Facebook branch uses a different registration mechanism and probably deserves its own look. It is not part of this change.

Edge cases: the icon view may be GONE, and the price, store or star rating views INVISIBLE. They stay registered, which is harmless because binding does not require every asset to be visible. A content ad with no images still gets bound. Only its image slot stays empty, as today. The returned view and currentAd are unchanged, so SearchAdManager, which installs this builder through setViewFactory, sees the same view as before. The javadoc on the app-install method and a comment in the content method are updated to mention the binding. A test should spy on both view types and check that setNativeAd receives the very ad passed to buildAdView, after the asset setters.

Take an app-install ad with call-to-action "Install" and a null price. Today the button reads "Install", the price slot is INVISIBLE, and tapping the button does nothing. Afterwards the display is identical, but the tap reaches the ad and the impression is recorded. The same holds for a content ad with one image: it looks the same, and it becomes clickable and tracked.

@@ -118,11 +118,16 @@
             Log.d("jdoe", "SearchNativeViewBuild uri=" + images.get(0).getUri());
             ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
         }
+
+        // Binding the ad to its view comes last, once every asset view is registered and filled;
+        // without it the view records no impressions and ignores clicks on its assets.
+        adView.setNativeAd(nativeContentAd);
     }
 
     /**
      * Registers every asset view with the NativeAppInstallAdView and sets the text assets. It then
-     * shows or hides the icon, price, store and rating depending on whether the ad supplies them.
+     * shows or hides the icon, price, store and rating depending on whether the ad supplies them,
+     * and finally binds the ad to the view so impressions and clicks are tracked.
      */
     private void populateAppInstallAdView(NativeAppInstallAd nativeAppInstallAd,
                                           NativeAppInstallAdView adView) {
@@ -185,6 +190,9 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
+        // Bind only after all asset views above are registered, so the SDK picks every one of
+        // them up, including those hidden with GONE or INVISIBLE.
+        adView.setNativeAd(nativeAppInstallAd);
     }
 
     /**
